The zone response handler fails the whole parse as soon as one number in the feed is not a clean integer. A RESPONSECODE written with surrounding whitespace, or a ZoneItem count attribute that is empty or malformed, throws NumberFormatException, and the caller gets nothing back. We want an opt-in lenient mode for feeds that are known to be sloppy. In that mode, numeric text is trimmed before parsing, and any number that still cannot be read is left unset while the rest of the document parses normally. The default behaviour must stay strict, exactly as it is now.

The handler reads numbers in two places. In endElement, the RESPONSECODE branch passes the collected text straight to Integer.parseInt. In startElement, six ZoneItem attributes do the same: notDelivered, notDesigned, designed, saved, onTruck and delivered. Integer.parseInt accepts only an optional sign and digits. Any leading or trailing space, newline or tab throws, and so does an empty string. The file's own comment on RESPONSECODE already warns about whitespace. Nothing catches the exception, so it leaves the SAX callback and ends the parse.

The RESPONSECODE case is especially fragile. The text comes from characters into textBuffer. A document that is pretty-printed, with the code on its own indented line, gives text such as "\n    0\n". That text throws even though the value is plainly 0. Attributes are a different case. SAX normalises attribute whitespace only partly, and an attribute written as saved="" is an empty string. It reaches parseInt as "" and throws as well.

I do not want to simply make parsing tolerant for everyone. The handler is used through XmlParser, which builds it with the no-argument constructor and returns getResponse(). Some callers may rely on a bad feed failing loudly rather than yielding a ReceiptList with silently missing counts. So the tolerant behaviour becomes an option. The existing constructor keeps the strict path, and a second constructor taking a boolean turns leniency on. The flag is a protected field next to the other state, so a subclass can read it or preset it, the same way the other state fields are protected.

All number parsing goes through one protected helper, parseNumber, which returns an Integer. In strict mode it calls Integer.parseInt on the value exactly as given and lets NumberFormatException escape. That keeps today's exceptions and today's messages. In lenient mode it trims the value. If the result is empty it returns null. Otherwise it parses inside a try and returns null when NumberFormatException is thrown. Returning null rather than a fallback like 0 matters here. A missing count and a count of zero mean different things for delivery figures. Leaving the setter uncalled keeps whatever default Metadata or ReceiptList already has, probably 0 for int fields, without the handler inventing a value.

One alternative the code suggests is wrapping each existing parseInt call in its own try/catch. That would copy the same catch block seven times across two methods and put the strict-or-lenient decision in seven places. Another alternative is to trim in characters as text arrives. That would only help RESPONSECODE, and it would change RESPONSETEXT, which is stored verbatim and must stay so. A single helper keeps the decision in one spot and leaves RESPONSETEXT and the string attributes alone.

The callers of the helper need a small shape change. The attribute chain currently calls the setter with parseInt's result inline. Because the helper can return null in lenient mode, each numeric branch stores the result in a local Integer and calls the setter only when it is not null. It passes intValue(), so the call works whether the setters take int, long or Integer. Since each branch now holds a local, I also read the attribute's local name and value once per index into locals. This shortens every comparison without changing which attribute goes to which setter. name and priority still pass through as raw strings, in both modes. The RESPONSECODE branch follows the same pattern: parse through the helper, then set the code only when a value came back. inResponseCode is still cleared either way.

Strict mode keeps identical behaviour apart from the routing. parseNumber returns Integer.valueOf of Integer.parseInt(value). Unboxing that with intValue gives the same int that was passed before. Exceptions come from the same parseInt call on the same untrimmed string. Attribute order is preserved, so a ZoneItem whose third attribute is bad still has its first two attributes applied before the throw, as today.

Here is one example. Take <RESPONSECODE>\n  0\n</RESPONSECODE> inside MOBILEDATA. Under the present lines, endElement calls Integer.parseInt("\n  0\n") and throws NumberFormatException. Under the new lines with the default constructor, it throws in exactly the same way. With the lenient constructor, parseNumber trims the text to "0", returns 0, and setResponseCode(0) is called.

Here is a second example. Take <ZoneItem name="North" saved="" delivered="3"/>. Today setName("North") runs, and then parseInt("") throws before delivered is read. Strict mode does the same. In lenient mode, setName("North") runs, saved is skipped because parseNumber returns null for the blank string, setDelivered(3) runs, and at the end tag the Metadata is added to the list. A value such as delivered="3a" is also skipped in lenient mode. A value such as delivered=" 7 " becomes 7.

There are edge cases to keep in mind. Integer.parseInt already accepts a leading plus or minus sign, so "-1" stays valid in both modes. Values beyond int range throw NumberFormatException and are therefore skipped in lenient mode. That matches "cannot be read" and does not wrap. The helper never receives null from these call sites: SAX attribute values are non-null for existing indices, and textBuffer.toString() is never null. So I do not add a null branch. Leniency does not cover structural problems such as a ZoneItem outside MOBILEDATA. That remains out of scope, and the field comment on response still describes it correctly.

Several comments need to change so they stay true. The class header should mention the strict default and the lenient option. The RESPONSECODE comment currently says only that parseInt throws on whitespace or non-digits; it should say this now applies in strict mode, and that lenient mode trims and leaves the code unset. The comment above the attribute loop says the other six "must parse as integers", which is now true only for the strict handler.

A test should pin down several things. The no-argument constructor still throws on "\n0\n" as a RESPONSECODE and on an empty count attribute. The lenient constructor yields response code 0 from padded text. A lenient ZoneItem with one blank count still has its other counts and name set and is still added to the list. RESPONSETEXT with surrounding whitespace is kept verbatim in both modes.

@@ -3,7 +3,8 @@
  * a Metadata filled from its attributes and is added to the list when the element closes, and
  * RESPONSECODE and RESPONSETEXT text is stored on the list. Text is gathered in textBuffer while
  * an in-element flag is set, and endElement clears the flag. Tag and attribute names are compared
- * ignoring case.
+ * ignoring case. Numbers are parsed strictly by default; a handler built as lenient trims numeric
+ * text and leaves a value unset when it still does not parse, instead of failing the whole parse.
  */
 package com.ralvivia.android.xml.handlers;
 
@@ -25,10 +26,21 @@
 	protected ReceiptList response;
 	protected Metadata zoneItem;
 	protected StringBuffer textBuffer;
+	/**
+	 * When true, RESPONSECODE text and numeric ZoneItem attributes are trimmed before parsing,
+	 * and values that are blank or malformed are skipped rather than thrown as
+	 * NumberFormatException.
+	 */
+	protected boolean lenient = false;
 	private String tag = ZoneResponseHandler.class.getSimpleName();
 
 	public ZoneResponseHandler() {
 		super();
+	}
+
+	public ZoneResponseHandler(boolean lenient) {
+		super();
+		this.lenient = lenient;
 	}
 
 	public ReceiptList getResponse() {
@@ -65,9 +77,12 @@
 			this.inZoneItem = false;
 		}
 		if (localName.equalsIgnoreCase("RESPONSECODE")) {
-			// Integer.parseInt throws NumberFormatException for text with whitespace or
-			// non-digits.
-			response.setResponseCode(Integer.parseInt(this.textBuffer.toString()));
+			// In strict mode NumberFormatException is thrown for text with whitespace or
+			// non-digits; in lenient mode the text is trimmed and an unparseable code is left
+			// unset.
+			Integer code = parseNumber(this.textBuffer.toString());
+			if (code != null)
+				response.setResponseCode(code.intValue());
 			this.inResponseCode = false;
 		}
 		if (localName.equalsIgnoreCase("RESPONSETEXT")) {
@@ -101,26 +116,62 @@
 		// Runs after the flags above are set, so a ZoneItem's own attributes are read in the same
 		// call; while inZoneItem stays true, matching attributes on nested elements are applied to
 		// the same Metadata. Unknown names are skipped; name and priority are kept as strings, and
-		// the other six must parse as integers.
+		// the other six must parse as integers, unless the handler is lenient, in which case a
+		// count that does not parse after trimming is left unset.
 		for (int i = 0; i < atts.getLength(); i++) {
 			if (inZoneItem) {
-				if (atts.getLocalName(i).equalsIgnoreCase("name"))
-					zoneItem.setName(atts.getValue(i));
-				else if (atts.getLocalName(i).equalsIgnoreCase("priority"))
-					zoneItem.setPriority(atts.getValue(i));
-				else if (atts.getLocalName(i).equalsIgnoreCase("notDelivered"))
-					zoneItem.setNotDelivered(Integer.parseInt(atts.getValue(i)));
-				else if (atts.getLocalName(i).equalsIgnoreCase("notDesigned"))
-					zoneItem.setNotDesigned(Integer.parseInt(atts.getValue(i)));
-				else if (atts.getLocalName(i).equalsIgnoreCase("designed"))
-					zoneItem.setDesigned(Integer.parseInt(atts.getValue(i)));
-				else if (atts.getLocalName(i).equalsIgnoreCase("saved"))
-					zoneItem.setSaved(Integer.parseInt(atts.getValue(i)));
-				else if (atts.getLocalName(i).equalsIgnoreCase("onTruck"))
-					zoneItem.setOnTruck(Integer.parseInt(atts.getValue(i)));
-				else if (atts.getLocalName(i).equalsIgnoreCase("delivered"))
-					zoneItem.setDelivered(Integer.parseInt(atts.getValue(i)));
+				String attName = atts.getLocalName(i);
+				String value = atts.getValue(i);
+				if (attName.equalsIgnoreCase("name"))
+					zoneItem.setName(value);
+				else if (attName.equalsIgnoreCase("priority"))
+					zoneItem.setPriority(value);
+				else if (attName.equalsIgnoreCase("notDelivered")) {
+					Integer count = parseNumber(value);
+					if (count != null)
+						zoneItem.setNotDelivered(count.intValue());
+				} else if (attName.equalsIgnoreCase("notDesigned")) {
+					Integer count = parseNumber(value);
+					if (count != null)
+						zoneItem.setNotDesigned(count.intValue());
+				} else if (attName.equalsIgnoreCase("designed")) {
+					Integer count = parseNumber(value);
+					if (count != null)
+						zoneItem.setDesigned(count.intValue());
+				} else if (attName.equalsIgnoreCase("saved")) {
+					Integer count = parseNumber(value);
+					if (count != null)
+						zoneItem.setSaved(count.intValue());
+				} else if (attName.equalsIgnoreCase("onTruck")) {
+					Integer count = parseNumber(value);
+					if (count != null)
+						zoneItem.setOnTruck(count.intValue());
+				} else if (attName.equalsIgnoreCase("delivered")) {
+					Integer count = parseNumber(value);
+					if (count != null)
+						zoneItem.setDelivered(count.intValue());
+				}
 			}
 		}
 	}
+
+	/**
+	 * Parses a count or response code. A strict handler parses the value as given and lets
+	 * NumberFormatException propagate; a lenient handler trims it first and returns null for
+	 * blank or malformed text so the caller leaves the value unset.
+	 */
+	protected Integer parseNumber(String value) {
+		if (!lenient) {
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
